The coupon section ignores the tab it is asked to open on a fresh launch. Opening it on the orders tab only works when an instance already exists and receives the intent through onNewIntent. After rotation or process recreation, the restored tab fragments are not reused, so a second copy gets stacked over them. A position outside the three tabs also crashes tab switching. The section should open on the requested tab, come back on the same tab without overlapping fragments after recreation, and treat an unknown position like a missing one.

Today the activity reads the "position" extra in exactly one place, onNewIntent. On a fresh launch onCreate only sets isFitsSystemWindows, calls super.onCreate, sets the layout and runs initView, initData and initEvent. The position field stays at its default of zero. The base class probably selects its own currentPosition, which starts at zero, somewhere in that setup. Callers do ask for a specific tab: the order confirmation and payment success screens build the intent with createIntent(context, 1). Whether they land on the orders tab therefore depends on whether a CouponMainActivity is already alive to receive onNewIntent. When none is alive, they land on the coupon list, and that is the first gap.

The second gap is recreation. When the system rebuilds the activity, super.onCreate(savedInstanceState) has the fragment manager restore every fragment that was added, along with its hidden or shown state. The fragments array is probably allocated fresh by the base setup, so every slot is null. selectFragment then sees fragments[position] == null, asks getFragment for a brand new instance and adds it to the container next to the restored one. The restored fragments are never found again because they were added without a tag and nothing looks them up.

Take the case where the orders tab was showing during a rotation. The restored OrderFragment stays shown, a new CouponListFragment is added and shown on top of it, and the saved choice of tab is lost because currentPosition is never saved.

The third gap is bounds. onNewIntent passes whatever integer arrives straight into selectFragment, which indexes fragments[position]. The array is probably sized to the three tabs, so an intent carrying 7 throws ArrayIndexOutOfBoundsException before getFragment's fallback can ever run.

A smaller, related fragility sits in selectFragment itself. It hides only fragments[currentPosition]. If the first selection is not tab zero while slot zero is still empty, ft.hide receives null. Hiding just one fragment also cannot deal with restored fragments that the array does not know about.

I want one coherent fix. First, resolve the starting tab in onCreate: use the saved position if a bundle exists, otherwise the intent extra, defaulting to 0. Second, remember currentPosition in onSaveInstanceState. Third, give each tab fragment a stable tag so restored instances can be found and reused instead of duplicated. Fourth, clamp incoming positions to the tab range.

For the tag I derive a name from a fixed prefix plus the position. A small helper looks a slot up in the array and, when the slot is empty, falls back to fragmentManager.findFragmentByTag and stores what it finds. Every place in selectFragment that touches a tab fragment goes through that helper.

I considered a lighter option that the code seems to invite: in onCreate, remove every restored fragment and start clean. That throws away each fragment's saved state and view state on every rotation, and it still leaves the launch-position problem. Reusing by tag is barely more code and keeps state.

I also considered passing the starting tab only through the base class by setting currentPosition and trusting its setup to select it. I do set currentPosition to the resolved position before initView, so a base that selects currentPosition picks the right tab and never builds the coupon list fragment for nothing. I cannot be sure it does that, though, so onCreate also calls selectFragment(position) explicitly after initEvent. To make that second call safe, I first run fragmentManager.executePendingTransactions(). Otherwise the base's commit would still be pending, the fragment would not yet report isAdded(), and a second add of the same instance would fail. fragmentManager is probably assigned by the base before its setup selects anything, because the current selectFragment already depends on it.

The early return for reselecting the current tab now checks isAdded() && !isHidden() instead of isVisible(). isVisible() also requires the view to be attached to a window, which is false during onCreate. The restored or just-added fragment would then never count as already shown, and the call would run a pointless hide and show. With the new check, the explicit call in onCreate becomes a no-op when the right fragment is already in place.

Hiding changes from "hide the previous slot" to "hide every other tab fragment that exists", all in the same transaction that adds and shows the chosen one. This covers restored fragments, avoids the null hide on a first selection that is not zero, and still leaves exactly one fragment shown. I do not require isAdded() for hiding, because a fragment whose add is still pending must be hidden too when the user switches quickly. Hiding a fragment that has no manager yet is what the present code already does in that situation. The needReload branch keeps its behaviour: it removes the added fragment, clears the slot and the local reference, and a fresh instance is built and added under the same tag.

Position clamping goes into one helper used by onCreate and onNewIntent. Anything outside zero to getTabClickIds().length - 1 becomes 0, the same tab a missing extra already selects. getFragment keeps its default branch and comment untouched, and MineFragment's selectFragment(1) call keeps working because 1 is in range. onNewIntent also calls setIntent(intent), so getIntent() reflects the latest request. The extra name stays "position", now held in a constant, so intents built anywhere keep working. The five-line header comment and the inline comments in selectFragment get updated where they would otherwise describe the old one-slot hiding.

Worked examples. Fresh launch with createIntent(context, 1): today the extra is never read and the coupon list shows; after the change currentPosition and position are 1 and the OrderFragment is shown with tag suffix 1. Rotation while tab 2 is showing: today a new CouponListFragment is stacked over the restored MineFragment; after the change the bundle yields 2, the tag lookup finds the restored MineFragment, it is added and not hidden, and selectFragment returns early. onNewIntent with 7: today it throws; after the change it resolves to 0 and shows the coupon list.

A test should pin down three things: a cold start with extra 1 shows only OrderFragment; a recreation keeps the saved tab and leaves exactly one fragment per tag in the manager; and an out-of-range extra falls back to tab 0 without throwing.

@@ -2,8 +2,12 @@
  * Hosts the coupon section as a three-tab bottom bar: coupon list, orders and mine. The base tab
  * activity owns the fragment array, current position, fragment manager and reload flag. This class
  * supplies the container id, tab view ids and fragment factory, and overrides selectFragment to
- * hide the current fragment and show, or lazily create, the chosen one. When an existing instance
- * receives a new intent, onNewIntent reads the position extra and switches tab.
+ * hide the other tab fragments and show, or lazily create, the chosen one. Tab fragments are added
+ * under a per-position tag so that the ones the fragment manager restores after recreation are
+ * reused instead of duplicated. The starting tab comes from the saved state when the activity is
+ * recreated and from the position extra on a fresh launch; when an existing instance receives a
+ * new intent, onNewIntent reads the position extra and switches tab. Positions outside the tab
+ * range fall back to 0, the coupon list tab.
  */
 package com.priletia.platform.ui.coupon.activity;
 
@@ -27,12 +31,16 @@
 
 public class CouponMainActivity extends BaseBottomTabActivity {
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
+    private static final String FRAGMENT_TAG_PREFIX = "CouponMainTab";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CouponMainActivity.class);
     }
 
     public static Intent createIntent(Context context, int position) {
-        return new Intent(context, CouponMainActivity.class).putExtra("position", position);
+        return new Intent(context, CouponMainActivity.class).putExtra(EXTRA_POSITION, position);
     }
 
     private int position;
@@ -44,17 +52,37 @@
         isFitsSystemWindows = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_main);
+        // A recreated activity returns to the tab it was showing; a fresh launch opens the tab
+        // requested by the intent, defaulting to 0, the coupon list tab.
+        if (savedInstanceState != null) {
+            position = resolvePosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+        } else {
+            position = resolvePosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        }
+        currentPosition = position;
         initView();
         initData();
         initEvent();
+        // The base setup may already have committed a first selection; run it now so the chosen
+        // fragment is not added a second time by the selection below.
+        fragmentManager.executePendingTransactions();
+        selectFragment(position);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Defaults to 0, the coupon list tab, when the new intent has no position extra.
-        this.position = intent.getIntExtra("position", 0);
+        setIntent(intent);
+        // Defaults to 0, the coupon list tab, when the new intent has no position extra or one
+        // outside the tab range.
+        this.position = resolvePosition(intent.getIntExtra(EXTRA_POSITION, 0));
         selectFragment(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -76,40 +104,73 @@
     public void selectFragment(int position) {
         setTabSelection(position);
         selectTab(position);
+        Fragment current = findTabFragment(position);
         // Reselecting the current tab: if needReload is set, the added fragment is removed and
-        // nulled so a fresh one is built below. Otherwise, if the fragment is already visible,
-        // nothing changes.
+        // nulled so a fresh one is built below. Otherwise, if the fragment is already added and
+        // not hidden, nothing changes.
         if (currentPosition == position) {
             if (needReload) {
-                if (fragments[position] != null && fragments[position].isAdded()) {
-                    fragmentManager.beginTransaction().remove(fragments[position]).commit();
+                if (current != null && current.isAdded()) {
+                    fragmentManager.beginTransaction().remove(current).commit();
                     fragments[position] = null;
+                    current = null;
                 }
-            } else if (fragments[position] != null && fragments[position].isVisible()) {
+            } else if (current != null && current.isAdded() && !current.isHidden()) {
                 return;
             }
         }
 
-        // Each fragment is created the first time its tab is chosen and then reused from the
-        // array.
-        if (fragments[position] == null) {
-            fragments[position] = getFragment(position);
+        // Each fragment is created the first time its tab is chosen, unless the fragment manager
+        // restored one under the tab's tag, and then reused from the array.
+        if (current == null) {
+            current = getFragment(position);
+            fragments[position] = current;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The previous fragment is hidden in the same transaction that adds and shows the new one,
-        // so exactly one fragment ends up shown in the container.
-        ft.hide(fragments[currentPosition]);
-        if (!fragments[position].isAdded()) {
-            ft.add(getFragmentContainerResId(), fragments[position]);
-        }
-        ft.show(fragments[position]).commit();
-        // Updated after the commit so that the next call hides this fragment.
+        // Every other tab fragment, including ones restored after recreation, is hidden in the
+        // same transaction that adds and shows the chosen one, so exactly one fragment ends up
+        // shown in the container.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment other = i == position ? null : findTabFragment(i);
+            if (other != null) {
+                ft.hide(other);
+            }
+        }
+        if (!current.isAdded()) {
+            ft.add(getFragmentContainerResId(), current, getFragmentTag(position));
+        }
+        ft.show(current).commit();
+        // Updated after the commit so that it is saved with the instance state and the next call
+        // treats this tab as the current one.
         currentPosition = position;
     }
 
     @Override
     public int getFragmentContainerResId() {
         return R.id.flMainTabFragmentContainer;
+    }
+
+    /**
+     * Returns the fragment held for the tab, picking up one that the fragment manager restored
+     * under the tab's tag when the array has none yet.
+     */
+    private Fragment findTabFragment(int position) {
+        if (fragments[position] == null) {
+            fragments[position] = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        }
+        return fragments[position];
+    }
+
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Keeps a requested position inside the tab range; anything else opens tab 0, the coupon
+     * list tab, like a missing position extra.
+     */
+    private int resolvePosition(int position) {
+        return position >= 0 && position < getTabClickIds().length ? position : 0;
     }
 
     @Override
